The database upgrade path has two gaps. Installs upgrading from schema 19, 20 or 21 drop out of the version switch and never get the four tour detection columns on GlobalSettings, and installs that already reached 23 that way still lack them. Separately, every ALTER TABLE ADD COLUMN runs without checking whether the column already exists. A table freshly created during the upgrade, or a column already there, makes the statement fail and aborts the whole upgrade. The upgrade should be safe to run on any of these schemas and leave every install with the full set of columns.

onUpgrade first makes sure the entity tables exist with createTableIfNotExists. It then runs the version switch, but only when oldVersion is not 22. The switch relies on deliberate fall-through: an old version runs its own ALTER statements and every later case down to the next break. Paths that break, meaning 1 to 18, continue to the four tour detection columns on GlobalSettings. Paths that hit default return immediately, and the comment there says plainly that old versions 19, 20 and 21 land on default and skip the tour columns.

That is the first weakness. Version 22 explicitly needs the tour columns, and versions below 19 get them too, so nothing in this method suggests 19 to 21 already had them. An install upgrading from 20 to 23 today runs createTableIfNotExists on an existing GlobalSettings table, which does nothing, then returns from default. The columns tpsTourFirstPointDetectionTime, tpsTourSecondPointDetectionHoldOff, tpsTourTimeout and tpsTourActivitySpeed are never added, and reads and writes of GlobalSettings probably fail on the missing columns from then on.

The second weakness is that every ADD COLUMN is blind. The method calls createTableIfNotExists for MoBlueDevice and GlobalSettings before the switch. If one of those tables is missing, ORMLite creates it with the current schema, and the ALTERs that follow then hit columns that already exist. SQLite rejects a duplicate column. The exception it throws is android.database.SQLException, a runtime exception, not the java.sql.SQLException the catch block handles. It escapes onUpgrade, the surrounding upgrade transaction rolls back, the stored version stays old, and the same failure repeats on every open. The same happens if a column exists for any other reason, which is exactly the doubt around 19 to 21.

I fix both with one mechanism: each column is added only when it is missing. A small private static helper reads the table's columns through PRAGMA table_info with rawQuery, compares the name column case-insensitively because SQLite column names are case-insensitive, and closes the Cursor in a finally block. A second helper runs ALTER TABLE ... ADD COLUMN only when the column is absent and returns whether it added it. That boolean matters for the two data updates in the switch. The keylessGoRssi = 78 default and trackPosition = 1 should run only when the column has just been created, so a column that already holds values is not overwritten. Cursor is a new import from android.database, alongside the existing SQLiteDatabase import.

Once every addition is idempotent, 19, 20 and 21 no longer need to dodge the tour block. They join case 18 and break, so they reach the tour columns, which are added only if they are absent. I considered listing 19 to 21 under case 22 instead, or adding only the tour columns for them inside the switch. Routing them to the shared block is simpler, and the existence check makes it harmless whichever way their schemas actually look.

That still leaves installs that already went from 19, 20 or 21 to 23. They are stamped 23 and will never run onUpgrade again unless the version moves, so DATABASE_VERSION goes to 24. An install arriving from 23 needs only the tour columns, the same as 22. I change the guard from oldVersion != 22 to oldVersion < 22, so 22 and 23 both skip the switch. For a 23 install that came the old 22 route, the existence check finds all four columns and does nothing. For one that came through 19 to 21, the columns are added now.

The default branch still returns, because the surrounding code treats an unlisted version as "do nothing". With the new guard the switch only sees values below 22, and 1 to 21 are all listed, so only a nonsensical version below 1 reaches default. I rewrite its comment to say so, and the comment before the tour block to say which versions reach it. The fall-through comment's example for oldVersion 4 stays accurate: it still lists lastIgnition, lastEpoch, lastMunitTime, trackPosition, deviceTypeInt, the notification columns and eventTime before the tour columns. The comment on DATABASE_VERSION gets a line saying that 24 exists so that 23 installs run the upgrade once more.

I keep the declared types exactly as they are, including BININT on the tour columns. SQLite gives any declared type containing INT integer affinity, so it behaves as an integer column. Changing the text would make installs that already have those columns differ in their declared schema for no gain. Table names stay as written: MunitBlue and GlobalSettings. The helper quotes column names with backticks in the ALTER and passes the table name as a string literal to the pragma, which SQLite accepts.

Two examples make the change concrete. Take oldVersion 20 with an existing GlobalSettings table lacking the tour columns. Today the switch takes default and returns, and the table stays without the four columns. After the change, case 20 breaks, each tour column is checked, and all four are added. Now take oldVersion 5 where the MunitBlue table is missing. createTableIfNotExists builds it with the full current schema. Today the ALTER for lastEpoch then throws on a duplicate column, and the upgrade aborts and rolls back on every open. After the change, each column check finds the column present and skips it, the remaining steps run, and the upgrade completes.

Some things are deliberately out of scope. The TourLogData table is still dropped and recreated on each upgrade, as its comment documents, and moving to 24 clears it once more. onCreate is untouched. The catch for java.sql.SQLException stays because TableUtils still throws it. The missing spaces before ADD and SET in the original keylessGoRssi statements disappear naturally, since the helper builds the ALTER itself and I write the UPDATE with normal spacing. The UPDATE statement is otherwise unchanged.

A test should open a database at each of versions 18, 20, 22 and 23 with GlobalSettings lacking the tour columns and assert all four exist after the upgrade. It should run the upgrade a second time on the result and assert it completes without throwing. It should start from version 5 with MunitBlue absent and check the upgrade finishes. It should confirm that an existing trackPosition value is left alone when that column was already present.

@@ -8,6 +8,7 @@
 package com.rennenix.moride.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -25,9 +26,10 @@
     private static final String DATABASE_NAME = "units.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, with their stored number
-     * passed as oldVersion.
+     * passed as oldVersion. Version 24 makes installs at 23 run the upgrade once more, so those
+     * that skipped the tour detection columns on their way from 19, 20 or 21 receive them.
      */
-    private static final int DATABASE_VERSION = 23;
+    private static final int DATABASE_VERSION = 24;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,24 +69,25 @@
             TableUtils.dropTable(connectionSource, TourLog.TourLogData.class, true);
             TableUtils.createTableIfNotExists(connectionSource, TourLog.TourLogData.class);
 
-            // Version 22 only needs the tour detection columns below
-            if (oldVersion != 22) {
+            // Versions 22 and 23 only need the tour detection columns below
+            if (oldVersion < 22) {
                 // Cases fall through without break, so an old version runs its own changes and
                 // every later one down to the next break; for example oldVersion 4 adds
                 // lastIgnition, lastEpoch and lastMunitTime, trackPosition, deviceTypeInt, the
                 // notification columns and eventTime, then reaches the tour columns.
                 switch (oldVersion) {
                     case 1:
-                        database.execSQL("ALTER TABLE `MunitBlue`ADD COLUMN `keylessGoRssi` INTEGER;");
-                        database.execSQL("UPDATE `MunitBlue`SET keylessGoRssi = 78;");//DEFAULT RSSI
+                        if (addColumnIfMissing(database, "MunitBlue", "keylessGoRssi", "INTEGER")) {
+                            database.execSQL("UPDATE `MunitBlue` SET keylessGoRssi = 78;");//DEFAULT RSSI
+                        }
                     case 2:
                     case 3:
-                        database.execSQL("ALTER TABLE MunitBlue ADD COLUMN `encryptionError` BOOLEAN;");
+                        addColumnIfMissing(database, "MunitBlue", "encryptionError", "BOOLEAN");
                     case 4:
-                        database.execSQL("ALTER TABLE MunitBlue ADD COLUMN `lastIgnition` INTEGER;");
+                        addColumnIfMissing(database, "MunitBlue", "lastIgnition", "INTEGER");
                     case 5:
-                        database.execSQL("ALTER TABLE MunitBlue ADD COLUMN lastEpoch BIGINT;");
-                        database.execSQL("ALTER TABLE MunitBlue ADD COLUMN lastMunitTime BIGINT");
+                        addColumnIfMissing(database, "MunitBlue", "lastEpoch", "BIGINT");
+                        addColumnIfMissing(database, "MunitBlue", "lastMunitTime", "BIGINT");
 
                     case 6:
                     case 7:
@@ -92,45 +95,80 @@
                     case 9:
                     case 10:
                     case 11:
-                        database.execSQL("ALTER TABLE 'GlobalSettings' ADD COLUMN trackPosition BIGINT;");
-                        database.execSQL("UPDATE 'GlobalSettings' set `trackPosition` =1 ;");
+                        if (addColumnIfMissing(database, "GlobalSettings", "trackPosition", "BIGINT")) {
+                            database.execSQL("UPDATE 'GlobalSettings' set `trackPosition` =1 ;");
+                        }
 
                     case 12:
-                        database.execSQL("ALTER TABLE 'MunitBlue' ADD COLUMN `deviceTypeInt` INTEGER;");
+                        addColumnIfMissing(database, "MunitBlue", "deviceTypeInt", "INTEGER");
 
                     case 13:
                     case 14:
                     case 15:
-                        database.execSQL("ALTER TABLE 'GlobalSettings' ADD COLUMN `notificationTitle` TEXT;");
-                        database.execSQL("ALTER TABLE 'GlobalSettings' ADD COLUMN `notificationText` TEXT;");
-                        database.execSQL("ALTER TABLE 'MunitBlue' ADD COLUMN `eventTime` BIGINT;");
+                        addColumnIfMissing(database, "GlobalSettings", "notificationTitle", "TEXT");
+                        addColumnIfMissing(database, "GlobalSettings", "notificationText", "TEXT");
+                        addColumnIfMissing(database, "MunitBlue", "eventTime", "BIGINT");
                         break;
                     // Versions 16 and 17 need only eventTime, which the 13 to 15 path also adds
                     // before its own break.
                     case 16:
                     case 17:
-                        database.execSQL("ALTER TABLE 'MunitBlue' ADD COLUMN `eventTime` BIGINT;");
+                        addColumnIfMissing(database, "MunitBlue", "eventTime", "BIGINT");
                         break;
 
+                    // Versions 18 to 21 have every column above and go on to the tour columns.
                     case 18:
+                    case 19:
+                    case 20:
+                    case 21:
                         break;
 
-                    // Old versions 19, 20 and 21 land here and return, so they skip the tour
+                    // Only a version number below 1 lands here; it returns without the tour
                     // columns below.
                     default:
                         return;
                 }
             }
 
-            // Reached for oldVersion 22 directly and for 1 to 18 through the switch.
-            database.execSQL("ALTER TABLE 'GlobalSettings' ADD COLUMN `tpsTourFirstPointDetectionTime` BININT;");
-            database.execSQL("ALTER TABLE 'GlobalSettings' ADD COLUMN `tpsTourSecondPointDetectionHoldOff` BININT;");
-            database.execSQL("ALTER TABLE 'GlobalSettings' ADD COLUMN `tpsTourTimeout` BININT;");
-            database.execSQL("ALTER TABLE 'GlobalSettings' ADD COLUMN `tpsTourActivitySpeed` BININT;");
+            // Reached for oldVersion 22 and 23 directly and for 1 to 21 through the switch. Each
+            // column is added only when missing, so a 23 install that already has them is left
+            // as it is.
+            addColumnIfMissing(database, "GlobalSettings", "tpsTourFirstPointDetectionTime", "BININT");
+            addColumnIfMissing(database, "GlobalSettings", "tpsTourSecondPointDetectionHoldOff", "BININT");
+            addColumnIfMissing(database, "GlobalSettings", "tpsTourTimeout", "BININT");
+            addColumnIfMissing(database, "GlobalSettings", "tpsTourActivitySpeed", "BININT");
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds the column unless the table already has it, so a table created during this upgrade or
+     * an earlier partial upgrade does not fail on a duplicate column. Returns true when the column
+     * was added.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (hasColumn(database, table, column)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + ";");
+        return true;
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
